A pledge whose server data is incomplete is handled badly. If its time info is missing, the time and expiry calculations die with a bare null pointer error that does not say which pledge is broken, and adding an amount can fail halfway, leaving the amount raised. A completion time of zero counts as unset when elapsed time is read, yet stops the real completion time from being recorded. A target of zero gives an absurd gauge. Failures should name the pledge and leave it untouched, zero should mean unset everywhere, and a non-positive target should read 100 once met, otherwise 0.

The thread through all of this is server data that arrives with holes in it. This class does arithmetic on `pledgeTimeInfo`, `completedTime` and `targetAmount`, and each of the three has a value that means "not really there". Today each such value is either ignored or treated differently from one method to the next, so I want to settle what each one means and apply that everywhere it matters.

Missing time info is the loudest case. `getPassedTime`, `getRemainTime` and `isExpired` all dereference `pledgeTimeInfo` directly, so a null there raises a `NullPointerException` from inside the calculation. Nothing in it says which pledge was being drawn or what was being computed. Passed and remaining times go straight into text formatting in several list items and fragments, so a trace from a screen full of pledges would not point at the faulty one.

I considered returning a neutral value instead, such as zero for the times and false for expiry. That would avoid the exception, but a pledge with no remaining time and no expiry looks like a real state, and the bad data would travel on unnoticed. I prefer to keep failing and make the failure useful. The message carries the pledge id, the current status and the calculation that needed the time info.

The exception type stays `NullPointerException`. An `IllegalStateException` would arguably read better, but a null is exactly what is wrong here, and keeping the type means that any code which already catches it behaves as before. I build the message inside an explicit null check rather than passing a concatenated string to a library helper, because remaining time is probably recomputed on every tick and the string would then be built each time for nothing.

The less visible problem is in the `update` overload that takes an added amount. It raises `currentAmount` first, and only afterwards, when the target is not reached and the status is `CREATED`, asks `isExpired`. Take a pledge at 90 of 100, status `CREATED`, without time info, and add 5. Under the present lines the amount becomes 95, `completedTime` is cleared, and then the call throws. If the caller tries again with the same 5, the amount becomes 100 and the pledge turns `COMPLETED` on a contribution counted twice.

The cure is order. I work out the new amount in a local variable, decide whether the target is reached, and run the expiry check before any field is written. With the same input the call still throws, but the amount stays at 90 and `completedTime` keeps its value, so a second attempt starts from the same place. Restoring the old values in a catch block would also work, yet it is more code and easier to get wrong than simply doing the fallible step first.

The expiry check must not become stricter on the way. A pledge without time info that reaches its target completes today, because the reached branch never looks at expiry. I keep that by evaluating `isExpired` only when the target is not reached and the status is `CREATED`, the same conditions as now. So 90 plus 10 of 100 still becomes `COMPLETED` and returns true, with or without time info.

Next is `completedTime`. `getPassedTime` treats both null and zero as "not completed yet", but both `update` methods stamp the time only when it is null. Suppose a pledge starts at 1000 with duration 600, arrives with a completion time of zero, and completes at 1300. The zero is never replaced, so the passed time read at 1500 is 500, and at 1900 it is 600, the cap. The elapsed time should have frozen at completion. Once zero counts as unset in the updates too, 1300 is stored and both reads give 300.

I put that rule in one small private check and use it in the getter and in both updates, so the three places cannot drift apart again. Normalising zero to null when the object is built is the other candidate, but the constructor is generated by Lombok, and writing it by hand for one field would be a poor trade. It would also change what the getter returns before any update has happened. One consequence remains: a pledge that arrives already `COMPLETED` with a zero time is stamped at the first update that sees it, which may be later than the true moment. That is what already happens for null, and it is the best the client can know.

The gauge is the third hole. It divides as doubles, so a zero target raises nothing. An amount of 50 against a target of 0 gives infinity, which the cast turns into 2147483647, and 0 against 0 gives NaN, which becomes 0. A negative target gives a negative percentage. One caller compares the gauge with 100, and others pass the number on to progress displays, where neither a huge nor a negative value makes sense.

For a target that is not positive I follow the rule the amount update already uses, where the target is reached when the amount is at least the target. The gauge is then 100 if reached and 0 otherwise. So 50 of 0 gives 100, and 0 of 0 also gives 100 rather than 0, which is a visible change but agrees with the status that the amount update would assign. Throwing here would be too harsh, since a sensible answer exists. Positive targets keep the same division, so 30 of 120 is still 25, and an amount above the target still reads over 100.

Tests should pin the failure first: with null time info, each time method throws a message containing the pledge id, and a failed add leaves amount, status and completion time as they were. Then they should check that reaching the target without time info still completes, that a zero completion time is stamped once by either update and not moved by a later one, and that the gauge gives 100 for 50 of 0 and for 0 of 0, and 25 for 30 of 120.

@@ -3,6 +3,10 @@
  * and gauge values come from the amounts and pledgeTimeInfo, and the two update methods move
  * status, currentAmount and completedTime forward, from a pushed OnAirInfoView or from a locally
  * added amount. A null status means the pledge is deleted.
+ *
+ * Server data can be incomplete: a missing pledgeTimeInfo fails with a message naming the pledge,
+ * a completedTime of zero counts as not set, and a target that is not positive is kept out of the
+ * gauge division.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -39,31 +43,64 @@
      * Once completed, counts up to completedTime without a cap; otherwise counts to serverNow,
      * capped at duration. With start 1000, duration 600 and now 1900, this gives min(900, 600) =
      * 600.
+     *
+     * @throws NullPointerException naming the pledge, if it has no pledgeTimeInfo
      */
     public long getPassedTime(long serverNow) {
-        if (completedTime != null && completedTime != 0)
-            return this.completedTime - this.pledgeTimeInfo.getStartTime();
-
-        return Math.min(serverNow - this.pledgeTimeInfo.getStartTime(), this.pledgeTimeInfo.getDuration());
+        ServerTime timeInfo = requireTimeInfo("passed time");
+
+        if (hasCompletedTime())
+            return this.completedTime - timeInfo.getStartTime();
+
+        return Math.min(serverNow - timeInfo.getStartTime(), timeInfo.getDuration());
     }
 
     /**
      * The argument is passed on as the server's current time, and the result never drops below
      * zero.
+     *
+     * @throws NullPointerException naming the pledge, if it has no pledgeTimeInfo
      */
     public long getRemainTime(long pastTime) {
-        return Math.max(0, this.pledgeTimeInfo.getDuration() - this.getPassedTime(pastTime));
-    }
-
-    /**
-     * Double division, truncated to a whole percent: 30 of 120 gives 25.
+        ServerTime timeInfo = requireTimeInfo("remaining time");
+
+        return Math.max(0, timeInfo.getDuration() - this.getPassedTime(pastTime));
+    }
+
+    /**
+     * Double division, truncated to a whole percent: 30 of 120 gives 25. A target that is not
+     * positive has no percentage, so it gives 100 when the amount reaches it and 0 otherwise.
      */
     public int getGauge() {
+        if (this.targetAmount <= 0) {
+            return this.currentAmount >= this.targetAmount ? 100 : 0;
+        }
+
         return (int) (1. * this.getCurrentAmount() / this.getTargetAmount() * 100);
     }
 
+    /**
+     * @throws NullPointerException naming the pledge, if it has no pledgeTimeInfo
+     */
     public boolean isExpired(long serverNow) {
-        return this.pledgeTimeInfo.getEndTime() < serverNow;
+        return requireTimeInfo("expiry check").getEndTime() < serverNow;
+    }
+
+    /**
+     * Returns pledgeTimeInfo, or fails with the pledge and the calculation that needed it.
+     */
+    private ServerTime requireTimeInfo(String neededFor) {
+        if (this.pledgeTimeInfo == null) {
+            throw new NullPointerException("Pledge " + this.pledgeId + " (status " + this.status
+                    + ") has no pledgeTimeInfo, needed for: " + neededFor);
+        }
+
+        return this.pledgeTimeInfo;
+    }
+
+    // Zero means the same as null: no completion time is known.
+    private boolean hasCompletedTime() {
+        return this.completedTime != null && this.completedTime != 0;
     }
 
     public boolean isDeleted() {
@@ -82,8 +119,9 @@
             this.currentAmount = inAirInfo.getPledgeAmount() == null ? this.currentAmount : inAirInfo.getPledgeAmount();
 
             // completedTime is stamped only on the first COMPLETED seen, so the elapsed time stays
-            // fixed while COMPLETED; any other status clears it.
-            if (this.status == PledgeStatus.COMPLETED && this.completedTime == null) {
+            // fixed while COMPLETED; any other status clears it. A zero from the server is not a
+            // stamp and gets replaced.
+            if (this.status == PledgeStatus.COMPLETED && !hasCompletedTime()) {
                 this.completedTime = serverNow;
             } else if (this.status != PledgeStatus.COMPLETED) {
                 this.completedTime = null;
@@ -105,25 +143,32 @@
     public boolean update(long serverNow, int addAmount) {
         // Amounts are only added while CREATED, but the target check below runs for any status.
         // For example, 90 of 100 plus 10 reaches 100 and becomes COMPLETED, so changed is true.
+        long newAmount = this.currentAmount;
         if (this.status == PledgeStatus.CREATED) {
-            this.currentAmount += addAmount;
-        }
+            newAmount += addAmount;
+        }
+
+        // The expiry check fails without pledgeTimeInfo, so it runs before any field is written.
+        // A failed call then leaves the pledge as it was, and a retry cannot add the amount twice.
+        boolean reached = newAmount >= this.targetAmount;
+        boolean expired = !reached && this.status == PledgeStatus.CREATED && isExpired(serverNow);
 
         boolean changed;
         PledgeStatus oldStatus = this.status;
-
-        if (this.currentAmount >= this.targetAmount) {
+        this.currentAmount = newAmount;
+
+        if (reached) {
             this.status = PledgeStatus.COMPLETED;
             changed = oldStatus != this.status;
 
-            if (this.completedTime == null) {
+            if (!hasCompletedTime()) {
                 this.completedTime = serverNow;
             }
         } else {
             // Falling below target clears completedTime, so getPassedTime counts against serverNow
             // again.
             this.completedTime = null;
-            if (this.status == PledgeStatus.CREATED && isExpired(serverNow)) {
+            if (expired) {
                 this.status = PledgeStatus.FAILED;
                 changed = true;
             } else {
